Every screen shows its popup ad again whenever it is recreated from saved state. Rotating the device, or coming back after the system has reclaimed the app, makes the interstitial appear a second time for the same visit, which feels like a bug and is likely to annoy users. A screen should show its popup ad once per visit and stay quiet when it is merely rebuilt. Screens that really want the ad on every recreation should be able to opt in. The ad policy helper should support this with a policy value of "always".

Right now `onCreate` applies the theme, inflates the content, sets the title and logs the page. Then it calls `Navigator.interstitial.showAd(this)` whenever `shouldShowPopupAd()` returns true. Nothing in that path looks at `savedInstanceState`. A brand-new screen and a screen that Android is rebuilding after a configuration change take exactly the same route, so both show the popup ad.

Rebuilds happen often. A rotation, a switch to dark mode or a locale change destroys the activity and creates it again. Each time, the user sees the interstitial again, although they never left the screen. Returning from the launcher after the process was killed has the same effect. The cause is that the base class keeps no memory of the ad having been shown.

Fixing this belongs in the base class. Every screen already gets its popup ad from here rather than from its own code. The usual Android way to remember something across a rebuild is the instance-state bundle, so I will keep a `popupAdShown` field. I write it to the bundle in a new `onSaveInstanceState` override and read it back at the top of the ad decision in `onCreate`, under a private key constant.

I could have used `savedInstanceState != null` alone as the signal for "already shown". That would be wrong in one case. If a screen's policy blocked the ad at first and later allows it, a non-null bundle would still suppress the ad that was never shown. A stored flag records what actually happened, which is more honest.

Some screens may really want the ad on every recreation, so the suppression should be a default that can be overridden, not a hard rule. I will add a protected hook `shouldShowPopupAdOnRecreate()`, next to `shouldShowPopupAd()` and `canShowAds()`, returning false. Overriding it to return true restores the current behaviour for that screen.

The screens already keep a static `MivorioActivity.ActivityAdPolicy` and probably feed it a policy string inside their own `shouldShowPopupAd()`. So the policy class should answer the new question too. I will add `shouldShowOnRecreate(Activity, String)`, which returns true only for "always". Then a screen can implement the hook as a one-line delegation to its policy, the same way it handles the first question. `shouldShow` keeps its exact behaviour: only "none" suppresses. Callers using it today get the same answers. I will update the class comment to describe the new value.

The new condition in `onCreate` reads like this. First, `popupAdShown` is restored from the bundle, or false when there is no bundle. Then the ad shows if `shouldShowPopupAd()` is true and either it has not been shown yet or `shouldShowPopupAdOnRecreate()` allows a repeat. When it does show, the flag is set to true, so the next save records it.

Take a screen with default hooks, opened fresh. `savedInstanceState` is null, so `popupAdShown` is false, the ad shows and the flag becomes true. This is the same as now. Now rotate it. `onSaveInstanceState` stores true under the key, and the new instance reads `getBoolean(STATE_POPUP_AD_SHOWN, false)` as true. `shouldShowPopupAdOnRecreate()` is false, so `showAd` is not called. Today the second instance would call `showAd` again. A screen overriding the hook to return true shows the ad on both creations, as it does today. A screen whose `shouldShowPopupAd()` returns false never shows anything and never sets the flag, again as today. The lookup default of false covers bundles saved before the key existed.

There are a few edge cases. The flag is carried forward even when the recreated screen does not show the ad, because I only ever set it to true. That means a second rotation still remembers the first showing. `onRestart` is untouched: coming back from a child screen does not go through `onCreate`, so it never showed a popup and still does not. `Gallery97487` overrides `onCreate`. It presumably calls through to the base, so it picks up the new logic without changes. That is worth checking. I will also expose a protected `hasShownPopupAd()`, so a subclass can tell whether the interstitial has been shown for this visit without reaching into the field.

A test should pin down the cases above. With a fresh start, `showAd` is called once. After recreation from a bundle produced by `onSaveInstanceState`, `showAd` is not called again with the default hook, but is called again when the hook returns true. With `shouldShowPopupAd()` false, the saved flag stays false. For the policy class: "always" returns true from `shouldShowOnRecreate`, while "none" and other values return false, and `shouldShow` keeps its current results.

@@ -12,12 +12,26 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
-    /** Decides from a screen's ad policy whether it shows a popup ad; "none" shows none. */
+    /**
+     * Decides from a screen's ad policy whether it shows a popup ad; "none" shows none. A popup
+     * ad shows once per visit; only "always" shows it again when the screen is recreated from
+     * saved state, such as after a rotation.
+     */
     public static class ActivityAdPolicy {
         public boolean shouldShow(Activity activity, String policy) {
             return !"none".equals(policy);
         }
+
+        /** Whether a screen recreated from saved state shows its popup ad again. */
+        public boolean shouldShowOnRecreate(Activity activity, String policy) {
+            return "always".equals(policy);
+        }
     }
+
+    /** Saved-state key recording that the screen has already shown its popup ad. */
+    private static final String STATE_POPUP_AD_SHOWN = "mivorio_popup_ad_shown";
+
+    private boolean popupAdShown;
 
     protected abstract void initContentView();
 
@@ -32,6 +46,19 @@
 
     protected boolean shouldShowPopupAd() {
         return true;
+    }
+
+    /**
+     * Whether the popup ad shows again when the screen is recreated from saved state, such as
+     * after a rotation, once it has already been shown for this visit.
+     */
+    protected boolean shouldShowPopupAdOnRecreate() {
+        return false;
+    }
+
+    /** Whether the screen has shown its popup ad during this visit. */
+    protected boolean hasShownPopupAd() {
+        return popupAdShown;
     }
 
     /** The app's screens, relative to the app package. */
@@ -59,9 +86,18 @@
         initContentView();
         setTitle(getActivityTitle());
         Log.i("MivorioActivity", "page " + getPageName());
-        if (shouldShowPopupAd()) {
+        popupAdShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_AD_SHOWN, false);
+        if (shouldShowPopupAd() && (!popupAdShown || shouldShowPopupAdOnRecreate())) {
             Navigator.interstitial.showAd(this);
+            popupAdShown = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_AD_SHOWN, popupAdShown);
     }
 
     @Override
